The AI event list always shows every event it is given, and the check mark is the only sign of which ones are switched on. A screen that wants just the active events has to filter the list itself and repeat the adapter's rules for what counts as checked and what is a description entry. Let callers ask for this with setShowCheckedOnly(boolean), off by default. When on, only checked events and description entries appear, in their usual order; turning it off brings every event back without supplying the list again. Existing screens must look and behave as they do now.

At present the adapter has one list and one view of it. getItemCount returns the size of mAiDetectEventBeanList, and onBindViewHolder takes the bean at the given position straight from that list. Whatever setAiTagBeanList copies in therefore gets a row, whether or not the event is switched on. The difference shows up only in update, where ivCheck is visible when getConfigState is exactly 1 and gone for any other value.

A caller that wants only the active events can do it today by passing a shortened list, but that is awkward in two ways. It has to repeat the test against 1, and it has to know that a bean with a null or empty AI code is a description line and not an event that can be checked. Both rules live inside update, so a second copy elsewhere could drift. The caller would also have to hold on to the full list to bring the other rows back.

The choice belongs in the adapter, which already knows both rules and already keeps its own copy of the entries. I want a switch, setShowCheckedOnly, that defaults to false. CameraCloudAIDetectConfigActivity sets the enabled state from the switch state and then hands over the item list from its config bean; it never touches the new switch, so it keeps getting one row per entry.

The full list has to survive filtering, otherwise turning the option off could not restore anything. So mAiDetectEventBeanList stays as it is, and a second list, mShownEventBeanList, holds the entries that currently get a row. getItemCount and onBindViewHolder both move to the second list. They must move together: if the count came from one list and the lookup from the other, a filtered view would either bind the wrong bean or run past the end.

I considered leaving one list and hiding unchecked rows at bind time by setting the view to GONE. That is less code, but the count would still include those rows, and a hidden item in a RecyclerView can still leave its margins or decoration behind. It would also bind rows and load icons for events nobody sees. A separate list of shown entries gives an honest count and needs no tricks in the holder.

Take three entries: A with code "person" and state 1, B with code "car" and state 0, and C with an empty code and state 0. Under the present lines the count is 3 and position 1 binds B, with its normal row visible and its check mark gone. With the option off the new lines give the same: the shown list is A, B, C. With the option on, the shown list is A, C, the count is 2, and position 1 binds C, which shows only the description text.

Keeping C is a deliberate decision. An entry with an empty code shows its description line in place of the normal row, so its check mark is never on screen, and judging it by config state would make little sense. Dropping it would take explanatory text away just because the user asked for a shorter list. The filter therefore keeps description entries whatever their state is, and if nothing is checked the description can be the only row left.

To stop the filter and the row from disagreeing, I pull the two tests into small private helpers, isDescriptionEntry and isCheckedEvent, and use them both when building the shown list and in update. The visibilities stay the same: an empty code still shows tv_ipc_ai_video_ability_des and hides rl_item, any other code does the opposite, and state 1 is still the only value that shows ivCheck. A state of 2, for example, shows no mark today, and the filter leaves such an event out for the same reason.

The beans in the list are the caller's own objects; addAll copies references, not contents. A config state can therefore change after the shown list is built. Today a call to setAiTagBeanList with null keeps the entries and refreshes every row, so it would pick up such a change. I want that to hold for the filter too, so the shown list is rebuilt on every call, including the null one. With the option on, an event switched off in the meantime then disappears at that refresh, and the comment on the method has to say so.

The effect on screen is that unticking an event in the checked-only view removes its row at the next refresh instead of clearing the mark in place. That follows from what the option promises. I do not want the adapter to guess at a state change on click, because the listener only receives the bean, and the real update probably happens after the caller has talked to the device or service.

setShowCheckedOnly itself returns early when the value does not change, since a screen may well set it each time it renders and a full rebind would then be wasted. When the value does change, it rebuilds the shown list and calls notifyDataSetChanged. Finer notifications for individual rows would animate more nicely, but setAiTagBeanList already uses the full refresh, and a list of detection events is probably short. Swapping the contents and notifying happen in the same call, so RecyclerView does not get to lay out against a stale count.

With the option off, the condition short-circuits before either helper is called, so building the shown list reads nothing from the beans. That matters for compatibility: loading a list does not call getters on beans today, and it still does not for anyone who leaves the option alone. Order is safe as well, because the loop walks the full list from the start and appends what it keeps.

Clicks need no change. The click listener is set on each bind and reports the bean the row currently shows, not an index into the full list, so a row at position 1 of a filtered view reports the right event. The enabled flag is independent of the filter too; it affects how rows look, while the new option only decides which entries get a row.

A test should load A, B and C and check a count of 3 by default, 2 after setShowCheckedOnly(true), and 3 again after setShowCheckedOnly(false) with no second load. It should set the option before loading as well as after, since both orders have to work. It should also change A's state to 0, call setAiTagBeanList(null) with the option on, and expect only C to remain. An empty list should still give a count of 0 either way, and a bound row should show its check mark exactly when the state is 1.

@@ -3,7 +3,8 @@
  * clicked event to the listener. The caller replaces the whole list with setAiTagBeanList and
  * toggles mEnable with setEnable. The rows read mEnable when they are bound, and the click handler
  * reads it again when a row is clicked. An event with an empty AI code shows only the ability
- * description text and hides the normal row.
+ * description text and hides the normal row. Every event gets a row by default; with
+ * setShowCheckedOnly(true) only the checked events and the description entries get one.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -36,12 +37,21 @@
      * the caller's list do not show until the next call.
      */
     private List<AIDetectEventBean> mAiDetectEventBeanList = new ArrayList<>();
+    /**
+     * The entries of mAiDetectEventBeanList that currently get a row, in the same order. Row
+     * positions refer to this list. It is rebuilt by rebuildShownList and never edited elsewhere.
+     */
+    private List<AIDetectEventBean> mShownEventBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Defaults to false, so rows are dimmed and clicks are ignored until setEnable(true) is
      * called.
      */
     private boolean mEnable;
+    /**
+     * Defaults to false, so every entry gets a row until setShowCheckedOnly(true) is called.
+     */
+    private boolean mShowCheckedOnly;
 
     public CloudAITagConfigListAdapter(Context context, OnItemClickListener onItemClickListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -55,19 +65,61 @@
 
     @Override
     public int getItemCount() {
-        return mAiDetectEventBeanList.size();
+        return mShownEventBeanList.size();
     }
 
     /**
-     * A null list keeps the current rows but still forces a full refresh; an empty list clears
-     * every row.
+     * A null list keeps the current entries but still forces a full refresh; an empty list clears
+     * every row. Each call also reads the config states again when only checked events are shown,
+     * so an event that was switched off since the last call loses its row.
      */
     public void setAiTagBeanList(List<AIDetectEventBean> aiTagBeanList) {
         if (aiTagBeanList != null) {
             mAiDetectEventBeanList.clear();
             mAiDetectEventBeanList.addAll(aiTagBeanList);
         }
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only checked events and description entries get a row; with false, every entry
+     * does. The full list is kept, so switching back needs no new call to setAiTagBeanList.
+     * Setting the current value again does nothing.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        if (mShowCheckedOnly == showCheckedOnly) {
+            return;
+        }
+        this.mShowCheckedOnly = showCheckedOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers must call notifyDataSetChanged right after this, because row positions may move.
+     */
+    private void rebuildShownList() {
+        mShownEventBeanList.clear();
+        for (AIDetectEventBean bean : mAiDetectEventBeanList) {
+            if (!mShowCheckedOnly || isDescriptionEntry(bean) || isCheckedEvent(bean)) {
+                mShownEventBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An entry with a null or empty AI code only carries the ability description text.
+     */
+    private static boolean isDescriptionEntry(AIDetectEventBean bean) {
+        return TextUtils.isEmpty(bean.getAiCode());
+    }
+
+    /**
+     * Only a config state of exactly 1 counts as checked; any other value, such as 0, does not.
+     */
+    private static boolean isCheckedEvent(AIDetectEventBean bean) {
+        return bean.getConfigState() == 1;
     }
 
     /**
@@ -80,9 +132,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position comes from RecyclerView and lies in 0 to getItemCount()-1, so get never
-        // goes out of range.
-        holder.update(mAiDetectEventBeanList.get(position));
+        // The position comes from RecyclerView and lies in 0 to getItemCount()-1. The count is
+        // taken from the same list, so get never goes out of range.
+        holder.update(mShownEventBeanList.get(position));
     }
 
     @NonNull
@@ -118,13 +170,13 @@
             ivCheck.setAlpha(alpha);
             ((RequestBuilder) Glide.with(tagIcon).load(tagBean.getAiCodeIcon()).centerCrop()).into(tagIcon);
             tagName.setText(tagBean.getAiCodeDesc());
-            // This line and the next give opposite visibilities. A null or empty AI code shows
-            // only the description line; any other code shows only the normal row.
-            tv_ipc_ai_video_ability_des.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.VISIBLE : View.GONE);
-            rl_item.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.GONE : View.VISIBLE);
-            // The check mark shows only when the config state is exactly 1; any other value, such
-            // as 0, hides it.
-            ivCheck.setVisibility(tagBean.getConfigState() == 1 ? View.VISIBLE : View.GONE);
+            // A description entry shows only the description line; any other event shows only the
+            // normal row.
+            boolean descriptionEntry = isDescriptionEntry(tagBean);
+            tv_ipc_ai_video_ability_des.setVisibility(descriptionEntry ? View.VISIBLE : View.GONE);
+            rl_item.setVisibility(descriptionEntry ? View.GONE : View.VISIBLE);
+            // The same test decides which events keep their row under setShowCheckedOnly(true).
+            ivCheck.setVisibility(isCheckedEvent(tagBean) ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind, so a recycled view always reports the bean it
             // shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
